The cleaned first and last names still carry whatever whitespace the server sends. A name that is only spaces comes back as spaces rather than "", and " null " with padding is not recognised as a missing value. Trailing or leading spaces also survive into the full name: a first name of "Dana " and a last name of "Levi" give "Dana  Levi", with two spaces in the middle. The profile screen shows that full name directly. Names should be trimmed at their ends, and blank or padded "null" values should read as empty. Spaces inside a name must stay.

Today getFirstName and getLastName apply the same two checks to the stored field. If TextUtils.isEmpty reports the value as null or zero-length, they return "". If the lower-cased value equals "null", they also return "". Anything else is returned untouched. getFullName concatenates the two cleaned values around a single space and trims the result, so only the outer ends of the joined string are tidied.

The weakness is that neither name getter looks at whitespace. A value of "   " is neither empty nor "null", so getFirstName hands back three spaces. A value of " null" or "null\n" fails the equality check because the padding is still there, and the literal word reaches the screen. This is exactly the case the existing comment says is prevented: "the string form of a missing value never shows as a name".

The full name suffers from the same cause. Take a first name of "Dana " and a last name of "Levi". The present lines produce "Dana " + " " + "Levi", which is "Dana  Levi", and trim() leaves the inner double space alone. A padded last name such as " Levi" gives the same result from the other side. The edit-profile screen puts getFullName straight into a text field, so the stray gap is visible and is also what the user starts editing from.

The fix belongs in the one place both getters share, which is the cleaning rule itself. I want one private static helper that takes the raw string and returns the display form. It returns "" for null or empty input. Otherwise it trims the value and returns "" if the trimmed text is empty or equals "null" in any letter case. Otherwise it returns the trimmed text. getFirstName and getLastName then each become a single call to it with their own field. That also removes the duplicated block, so the two names cannot drift apart again.

I considered fixing only getFullName, for example by collapsing runs of whitespace in the joined string. That would be wrong in two ways. It leaves getFirstName and getLastName returning padded or blank values to every other caller. It also alters spacing inside a name, which a caller may not expect. Trimming each part at its ends keeps inner spacing intact, so a two-word last name like "Ben David" is returned unchanged. The login-flow test expects exactly that value from getLastName.

I also considered cleaning in the setters. I reject that because Gson fills the fields reflectively and never calls setFirstName or setLastName. The raw value would stay dirty on the deserialisation path, which is where it matters most. Cleaning on read also keeps the promise in the setFirstName comment that the stored field is not changed. I extend that comment to mention the trimming, and I give setLastName a matching note so both setters document the same rule.

For the "null" comparison I switch from toLowerCase().equals("null") to equalsIgnoreCase("null"). The result is the same for every letter-case variant of that word, and it no longer depends on the device's default locale for lower-casing. It is a small tidy-up inside the same rule, not a separate behaviour change.

After the getters return trimmed values, getFullName no longer needs to rely on trim() to hide a missing half. I make the join explicit. If the first name is empty it returns the last name. If the last name is empty it returns the first name. Otherwise it returns both with one space between them. For well-formed input this gives exactly what the present code gives: "A" with a null last name is still "A", two missing names are still "", and "Dana" with "Levi" is still "Dana Levi".

Some worked values. First name "Dana " with last name "Levi" gives "Dana  Levi" today and "Dana Levi" afterwards. A first name of "   " gives "   " from getFirstName today and "" afterwards. A last name of " NULL " gives " NULL " today, and getFullName then trims it to "NULL" if the first name is empty. Afterwards both getLastName and getFullName give "". A plain "null" gives "" both before and after.

Edge cases. Tabs and newlines count as whitespace for String.trim, so "null\n" is caught. Non-breaking spaces are above the code point that trim removes, so they stay. I accept that, since nothing here suggests the server sends them. A name that is "nullable" or "Nully" is not the bare word, so it is kept as is. The helper must not throw on null, and the TextUtils.isEmpty guard at its start handles that before trim is called.

Nothing outside the name getters and getFullName changes. Email, mobile, image, token, the Boolean flags, balance and hasBalance keep their present behaviour. The JSON keys and the Gson annotations stay as they are, so saved sessions and server payloads read the same. Callers that read getId, getToken or the verification flags are unaffected.

The class comment at the top describes the cleaning as mapping empty text or a literal "null" to "". That becomes incomplete, so I rewrite that sentence to say that names are trimmed and that blank or padded "null" values become "". I also update the Javadoc on getFirstName, getLastName and getFullName so each one states what it now guarantees, and none of them describes the old untrimmed behaviour.

A unit test should cover the padded full name ("Dana " and "Levi" give "Dana Levi"), a whitespace-only first name giving "", and a padded " NULL " last name giving "". It should also check that an inner space survives in a value like " Ben David ", which becomes "Ben David". It should assert that setFirstName(" Dana ") leaves the stored value untouched: getFirstName returns "Dana", while the raw field still round-trips through Gson serialisation with its padding. Existing assertions, such as the zero balance default and the "Ben David" last name, keep passing because neither value has surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile as Gson reads it from JSON keys such as id, email, firstName and token,
  * with nested group counts in GroupNotifications. Most members are plain getters and setters over
- * nullable wrapper fields. Only the name getters clean their value, mapping empty text or a
- * literal "null" in any letter case to "", and getFullName joins the cleaned names. balance is a
+ * nullable wrapper fields. Only the name getters clean their value: they trim surrounding
+ * whitespace and map empty or blank text, or a literal "null" in any letter case once trimmed,
+ * to "", and getFullName joins the cleaned names with a single space. balance is a
  * primitive double, so a missing key leaves 0 and hasBalance reports false.
  */
 package il.co.ellevia.buyme.entities.user;
@@ -121,16 +122,13 @@
     }
 
     /**
-     * Blanks a null or empty value and also the text "null" in any letter case, such as "NULL" or
-     * "Null", so the string form of a missing value never shows as a name; the stored field itself
-     * is not changed.
+     * Trims surrounding whitespace and blanks a null, empty or whitespace-only value and also the
+     * text "null" in any letter case, such as "NULL", "Null" or " null ", so the string form of a
+     * missing value never shows as a name; spaces inside the name are kept and the stored field
+     * itself is not changed.
      */
     public String getFirstName() {
-        if(TextUtils.isEmpty(firstName))
-            return "";
-        if(firstName.toLowerCase().equals("null"))
-            return "";
-        return firstName;
+        return cleanName(firstName);
     }
 
     public GroupNotifications getGroupNotifications() {
@@ -143,23 +141,23 @@
 
     /**
      * Stores the raw value; cleaning happens only on read, so after setFirstName("null"),
-     * getFirstName returns "".
+     * getFirstName returns "", and after setFirstName(" Dana "), getFirstName returns "Dana".
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
     /**
-     * Applies the same cleaning as getFirstName to the last name.
+     * Applies the same cleaning as getFirstName to the last name, so " Ben David " reads as
+     * "Ben David" and a blank or padded "null" reads as "".
      */
     public String getLastName() {
-        if(TextUtils.isEmpty(lastName))
-            return "";
-        if(lastName.toLowerCase().equals("null"))
-            return "";
-        return lastName;
-    }
-
+        return cleanName(lastName);
+    }
+
+    /**
+     * Stores the raw value; like setFirstName, cleaning happens only on read.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -228,10 +226,33 @@
     }
 
     /**
-     * Joins the cleaned names and trims the result: first name "A" with a null last name gives "A"
-     * rather than "A ", and two missing names give "".
+     * Joins the cleaned names with a single space: first name "A" with a null last name gives "A"
+     * rather than "A ", first name "A " with last name "B" gives "A B" rather than "A  B", and two
+     * missing names give "".
      */
     public String getFullName() {
-        return (getFirstName() + " " + getLastName()).trim();
+        String first = getFirstName();
+        String last = getLastName();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Cleans a raw name value for display. Surrounding whitespace is trimmed, and a value that is
+     * null, empty, only whitespace, or the text "null" in any letter case once trimmed becomes "".
+     * Spaces inside the name, as in a two-word last name, are kept.
+     */
+    private static String cleanName(String name) {
+        if(TextUtils.isEmpty(name))
+            return "";
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+            return "";
+        if(trimmed.equalsIgnoreCase("null"))
+            return "";
+        return trimmed;
     }
 }
